Once the boost starts there is no way to end it early. Pressing the boost button again while it is active only replays the start sound on top of the one still playing and restarts the full timer. Pressing while the boost is active should end it at once, with the same stop-sound and off-sound behaviour as the timed end. The pending timer must then leave the player alone.

Right now `execute` always starts a boost. It sets `ssjtrue`, plays `ssj4ogg`, increments `BrolyboostCount` in persistent data and queues a 300-tick task. When that task runs, it clears `ssjtrue`, runs `/stopsound @a player go_broly_gogo:ssj4ogg` and plays `sayinoff`. It does this only if the world flag `falsetruefalsetrue` is set and the stored count still equals the captured `_count`. The count check already guards against a stale timer, so a repeat press just re-arms the boost. Nothing reads `ssjtrue` before acting, so a player who is already boosted gets a second start sound layered over the first and another 300 ticks. There is no way to switch the form off by hand.

I make a press while `ssjtrue` is true a toggle that ends the boost. The file only reaches the capability through `ifPresent`, so I read the flag into a one-element boolean array inside the lambda. An entity without the capability reads false and keeps today's behaviour of always starting a boost. To end early, I bump `BrolyboostCount` by one and then run the same shutdown the timer runs. Bumping the count is how the file already retires old timers, so the pending task sees a different value and does nothing. I don't add a separate cancel flag or try to dequeue the work, because the counter already does that job.

The shutdown code is now needed in two places, so I move it out of the lambda into a private `endBoost(world, x, y, z, entity)`. The timer calls it under its existing condition, and the toggle calls it without that condition. The toggle ignores `falsetruefalsetrue` on purpose. That flag is world-wide and is never cleared here. An explicit press from a boosted player should end the boost either way. For an early end, the stopsound command source and the off sound use the coordinates of the second press, not the first. The comment in the moved code now says this: the position is whatever coordinates are passed in. The comment above the count also has to change. Its old example described a second boost superseding the first, and a press while active now ends the boost instead.

Here is an example. With a stored count of 3, the first press today stores 4 and the timer captures 4. A second press 100 ticks later stores 5, plays `ssj4ogg` again and queues a new timer that ends the boost 300 ticks after the second press. With the change, the second press sees `ssjtrue` true, stores 5, clears `ssjtrue`, stops the sound and plays `sayinoff` right away. When the first timer fires, it finds 5 ≠ 4 and does nothing. A third press sees `ssjtrue` false, stores 6 and starts a fresh boost.

A test should check that a press during an active boost clears `ssjtrue` immediately. It should check that the original timer then does nothing, even though the world flag is still true. It should also check that a later press starts a new boost with a count two above the first. The GUI button message handler keeps calling `execute` with the same arguments, so no caller changes.

@@ -27,6 +27,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A press while the boost is active ends it early instead of starting it again. Bumping the
+		// counter makes the pending timer find a different count, so it does nothing when it fires.
+		boolean[] _active = {false};
+		entity.getCapability(GoBrolyGogoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> _active[0] = capability.ssjtrue);
+		if (_active[0]) {
+			entity.getPersistentData().m_128347_("BrolyboostCount", entity.getPersistentData().m_128459_("BrolyboostCount") + 1);
+			endBoost(world, x, y, z, entity);
+			return;
+		}
 		// The change is made inside ifPresent, so an entity without the capability keeps no
 		// ssjtrue state. The sync call pushes the new value out after the change.
 		entity.getCapability(GoBrolyGogoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,34 +59,38 @@
 			}
 		}
 		// A missing key reads as 0, so the first boost stores 1. For example, if the stored count
-		// is 3, this call stores 4 and its timer captures 4. A second boost before that timer
-		// fires stores 5, so the first timer finds 5 ≠ 4 and does nothing.
+		// is 3, this call stores 4 and its timer captures 4. A press while that boost is active
+		// stores 5 and ends it early, so the timer finds 5 ≠ 4 and does nothing.
 		double _count = entity.getPersistentData().m_128459_("BrolyboostCount") + 1;
 		entity.getPersistentData().m_128347_("BrolyboostCount", _count);
-		// after 300 ticks, end the boost if the world flag is still set and no later boost has started
+		// after 300 ticks, end the boost if the world flag is still set and no later press has bumped the count
 		GoBrolyGogoMod.queueServerWork(300, () -> {
-			if (GoBrolyGogoModVariables.WorldVariables.get(world).falsetruefalsetrue && entity.getPersistentData().m_128459_("BrolyboostCount") == _count) {
-				entity.getCapability(GoBrolyGogoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ssjtrue = false;
-					capability.syncPlayerVariables(entity);
-				});
-				// The stopsound command runs through the server's command dispatcher at permission
-				// level 4. The command source is placed at the boost's original coordinates, not
-				// at where the entity is now.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/stopsound @a player go_broly_gogo:ssj4ogg");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("go_broly_gogo:sayinoff")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("go_broly_gogo:sayinoff")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
-			}
+			if (GoBrolyGogoModVariables.WorldVariables.get(world).falsetruefalsetrue && entity.getPersistentData().m_128459_("BrolyboostCount") == _count)
+				endBoost(world, x, y, z, entity);
 		});
 	}
+
+	// Clears ssjtrue, stops the start sound for all players and plays the off sound.
+	private static void endBoost(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getCapability(GoBrolyGogoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ssjtrue = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// The stopsound command runs through the server's command dispatcher at permission
+		// level 4. The command source is placed at the coordinates passed in, not at where the
+		// entity is now.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/stopsound @a player go_broly_gogo:ssj4ogg");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("go_broly_gogo:sayinoff")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("go_broly_gogo:sayinoff")), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+	}
 }
